The trademark result list always highlights the search text inside the trademark name, and a screen has no say in that. When someone searches by applicant, the highlight falls in the wrong column or nowhere, and the matching applicant stays plain. Let the screen that owns the list decide whether the search text is highlighted in the name, in the applicant, or not at all, and let it change that while the list is showing. In the applicant line only the applicant itself may be highlighted, never its label. Screens that choose nothing must look as they do today.

Today the search text has exactly one use in a row: binding passes it, together with the show name, to StringChangeColorUtils.getMultiColorBuilder and puts the result in the name view. The comment on the mSearchContent field says as much, namely that there is no type switch and the name is always highlighted. The applicant line is built by plain concatenation of "申请人：" and getSqr(), and its only styling is the gray span over the label. So a result list that comes from an applicant search cannot show the reader why a row matched.

The cause is that the adapter knows what to look for but not where to look. It holds the text and no notion of the field it belongs to, so binding has nothing to branch on. The missing piece is one small piece of state, plus a way for the owning screen to set it, and then both the name and the applicant binding can consult it.

I model the choice as a nested enum with NAME, APPLICANT and NONE. Two independent booleans would also work, but they would allow both columns to be lit at once, which nobody needs and which muddies what the highlight means. Integer constants would let a caller pass any number, and I would then have to decide what a stray value does. With the enum the only odd input is null, and since the check is a plain comparison against the field being bound, null simply highlights nothing.

The starting value is NAME, and I leave the constructor signature alone. ApproximateQueryResultActivity builds this adapter and attaches a click listener to it, and neither call has to change. Because that screen never states a choice, its names still go through the same utility with the same two arguments, so it gets the rows it gets now.

I prefer a setter to an extra constructor parameter because the wish includes changing the choice while the list is visible. It also matches how the optional listener is supplied. The setter has to trigger rebinding, otherwise rows already on screen would keep the old highlight until they were recycled, and the list would be half one way and half the other. It therefore calls notifyDataSetChanged, but returns early if the value is the one already in force, so repeating a choice costs nothing. A full refresh is right here, as every row is affected.

The applicant line needs more care than the name because it carries a label. The tempting move is to hand the whole concatenated string to the highlighter, but the label is ordinary text and can itself contain the search text. I build the line in two parts instead: a builder that starts with the label, to which the applicant is appended after it has been through the highlighter on its own. SpannableStringBuilder copies the spans of spanned text it appends and shifts them, so the color lands at the right offset.

Take the search text "人" and the applicant "人和". Under the present lines the view shows "申请人：人和" with gray on indexes 0 to 4 and nothing else marked. With the applicant chosen, the new lines pass only "人和" to the highlighter, so its first character, at index 4 of the full line, is the one that can be marked. The "人" at index 2 belongs to the label and stays gray. Highlighting the joined string would probably have marked index 2 as well and fought with the gray span.

For the same row with the name "人间" and no choice made, the name view gets the highlighter's result for "人" and "人间", exactly as now, and the applicant is appended as an unstyled string. With NONE both strings are set plain, and with APPLICANT the name is set plain. The label keeps its gray color in all of these cases, since the span from 0 to 4 is applied regardless of the choice, and "申请人：" is still four characters.

A missing applicant deserves a thought. Concatenating a null reference yields the word "null" today, ugly as that is, and changing that text is not part of this wish. Appending a null directly would be worse, because the builder does not accept it. I convert the value with String.valueOf, which gives the same "null" text as concatenation, so the visible line is the same as before for that row.

Both bindings ask the same question, so I put it in one private helper that takes the field being bound and its text and returns either the highlighted text or the text itself. Its return type is CharSequence, which both setText and append accept, and which the utility's result must probably satisfy already given that it goes straight into a text view. What the utility does with an empty search text still has to be checked for the applicant case; the name path passes it through untouched today, and I do not want to alter that quietly.

Two comments become false and have to move with the behavior: the opening description, which says the name carries the highlight, and the remark on mSearchContent that the name is always highlighted. The remark in the name binding that it always goes through the highlighter also goes. The comment about the applicant label's range remains correct, because the label still opens the line.

A test should first pin the default: without any choice, the name has the highlight span and the applicant has only the gray one. It should then cover the applicant choice with the "人" example, asserting the full text "申请人：人和" and that no highlight span begins before index 4. NONE should leave both values without a highlight. Finally, an adapter observer should see one change notification when the choice switches and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds QueryTradeMark entries into query result rows. Each row shows an image, the name with the
- * search text highlighted, the apply date, the applicant, the class and a status tag. The date,
+ * Binds QueryTradeMark entries into query result rows. Each row shows an image, the name, the apply
+ * date, the applicant, the class and a status tag. The search text is highlighted in the name by
+ * default; setHighlightField moves it to the applicant or turns it off. The date,
  * applicant and class labels get a fixed color over index ranges that match their prefixes. The
  * tag is reset to one look and then restyled by status through changeStatusStyle. Row taps are
  * forwarded, with the bound position, to an optional listener.
@@ -33,16 +34,39 @@
 
 public class SearchTradeMarkAdapterTemp extends RecyclerView.Adapter<SearchTradeMarkAdapterTemp.ViewHolder> {
 
+    /**
+     * The part of a row in which the search text is highlighted.
+     */
+    public enum HighlightField {
+        /**
+         * The trademark name. This is the default.
+         */
+        NAME,
+        /**
+         * The applicant, without the label in front of it.
+         */
+        APPLICANT,
+        /**
+         * No part of the row.
+         */
+        NONE
+    }
+
     private Context mContext;
     private List<QueryTradeMark> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
     /**
-     * Text highlighted inside each trademark name. There is no type switch here, so the name is
-     * always highlighted.
+     * Text highlighted inside the part of each row that mHighlightField names.
      */
     private String mSearchContent;
+
+    /**
+     * Where mSearchContent is highlighted. Stays on the name unless the owner of the list chooses
+     * something else.
+     */
+    private HighlightField mHighlightField = HighlightField.NAME;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -55,6 +79,18 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses where the search text is highlighted. Rows already on screen are bound again when
+     * the choice differs from the current one.
+     */
+    public void setHighlightField(HighlightField highlightField) {
+        if (mHighlightField == highlightField) {
+            return;
+        }
+        mHighlightField = highlightField;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_query_result, parent, false);
@@ -69,8 +105,8 @@
         holder.tradeMarkImage.setImageURI(Constant.TRADE_MARK_URL + queryTradeMark.getPicUrl());
         //商标名称
         queryTradeMark.getShowName();
-        // The name always goes through getMultiColorBuilder with the search text.
-        holder.tradeMarkName.setText(StringChangeColorUtils.getMultiColorBuilder(mSearchContent, queryTradeMark.getShowName()));
+        // Highlighted by default, plain when another field or none is chosen.
+        holder.tradeMarkName.setText(highlightIfChosen(HighlightField.NAME, queryTradeMark.getShowName()));
 
         //申请日
         String applyDateText = "申请日：" + DateUtils.getTargetDate(queryTradeMark.getFsqdate(), "yyyyMMdd", "yyyy-MM-dd");
@@ -84,8 +120,11 @@
         holder.applyDate.setText(applyDateSp);
 
         //申请人
-        String applyPeopleText = "申请人：" + queryTradeMark.getSqr();
-        SpannableStringBuilder applyPeopleSp = new SpannableStringBuilder(applyPeopleText);
+        // The applicant is highlighted on its own and then appended, so that a search text which
+        // also occurs in the label never marks the label.
+        String applicant = String.valueOf(queryTradeMark.getSqr());
+        SpannableStringBuilder applyPeopleSp = new SpannableStringBuilder("申请人：");
+        applyPeopleSp.append(highlightIfChosen(HighlightField.APPLICANT, applicant));
         // Same range as above, because "申请人：" is also four characters long.
         applyPeopleSp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +184,17 @@
 
     }
 
+    /**
+     * Returns the text with the search text highlighted if the given field is the chosen one, and
+     * the text as it is otherwise.
+     */
+    private CharSequence highlightIfChosen(HighlightField field, String text) {
+        if (mHighlightField != field) {
+            return text;
+        }
+        return StringChangeColorUtils.getMultiColorBuilder(mSearchContent, text);
+    }
+
     //blue: true  蓝色底   false  灰色底
     private void changeStatusStyle(TextView view, boolean blue){
         // Background drawable and text color are switched together, so the tag never mixes parts
